Amounts on an invoice can be wrong without leaving any trace. A bill of 100.0 with 30.0 paid by the patient and 50.0 by the company is stored silently, and so is an amount that is not a number. When a stored invoice looks wrong, nothing shows which amount was set, when, or over what earlier value. We want the log to tell that story: a warning for impossible amounts, and detail at fine level for the rest, including what remains uncovered. Keep patient and card details out of it. Stored values and previously serialized invoices must keep working.

The monetary setters here each do one assignment and return. setCompany_Paid, setPatient_Paid, setTotal_Bill, setInvoice_Total_Amount and setInvoice_Total_Discount accept any double and say nothing, and the comment above Company_Paid admits as much: with Total_Bill 100.0, Patient_Paid 30.0 and Company_Paid 50.0, no method reports the 20.0 gap. Whoever looks into a wrong invoice afterwards has only the final numbers, with no sign of how they got there.

This matters because the object is a stop on the way to storage. The billing service copies its values, Company_Paid and the status among them, onto a patient invoice entity, so a bad amount accepted here travels on quietly. The setter is the last point where the old value, the new value and the other amounts are all at hand, which makes it the natural place to record them.

The first question is whether a mismatch should be a warning. I think not. Setters run one at a time, so the amounts disagree during every normal build until the last of them arrives. A warning on each disagreement would fire for perfectly good invoices, and there is no closing call in this class that says the invoice is finished. The gap may also be legitimate, because a bill can simply be partly unpaid. So the ordinary record goes out at FINE, and it states the gap without judging it.

I also considered logging at FINE only when the gap is not zero. That reads badly: the last line for a balanced invoice would be the one from just before it balanced, and a reader would take it for the final state. Writing a line on every set means the last line always describes the amounts as they stood after the last setter call.

NaN and infinity are a different matter. Neither can be an amount of money whatever the order of calls, so those go out at WARNING, which the default java.util.logging setup shows. Negative amounts I leave at FINE, since a negative figure may well be a refund or correction and I have no rule here that forbids it. In every case the value is still stored exactly as given; rejecting it would change what callers get today.

The awkward constraint is serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods and the presence of a static initializer as well as fields. The usual static final Logger field would bring in a static initializer, and a public reporting method would alter the method list; either one would make previously serialized invoices unreadable. So every helper is private and the logger is fetched inside the helper by class name. Private methods do not enter the computation, and no field is introduced. The present class comment mentions only fields as a danger, so I extend it to explain why the logging has this unusual shape, otherwise someone will tidy it into a static field.

Declaring an explicit serialVersionUID instead would also work, but only with the exact number the runtime derives today, which has to be computed from a built class. Staying private avoids depending on that number at all. The cost is a logger lookup by name on each of the five setters, which is small next to whatever the caller probably does with a database for the same invoice.

Take the example from the comment, set in the order Total_Bill, Patient_Paid, Company_Paid on a fresh object. Today the three calls store 100.0, 30.0 and 50.0 and produce no output. With FINE enabled, the first line says Total_Bill is set to 100.0, was 0.0, with a gap of 100.0; the second shows a gap of 70.0; the third says Company_Paid is set to 50.0, was 0.0, gap 20.0. If a later call sets Company_Paid to 70.0, its line shows the earlier 50.0 and a gap of 0.0, so an overwrite is visible as such. For a bad value, setPatient_Paid(Double.NaN) is silent now; it will store NaN as before and log a warning naming Patient_Paid, with the gap also printed as NaN.

Because the amounts are doubles, the subtraction needs a little care. With Total_Bill 0.3, Patient_Paid 0.1 and Company_Paid 0.2, the raw difference comes out at about -2.8E-17, which looks like a discrepancy to anyone scanning a log. Anything under 0.0005 in magnitude is therefore printed as 0.0. I pick that figure rather than half a hundredth because some currencies use three decimals, and a real thousandth should still show. The rounding applies only to the printed gap, never to the stored fields.

Each line must say which invoice it is about. Invoice_Id and Invoice_No come first, but both are longs that read 0 until set, and a caller may set amounts before ids. Visit_Id helps for the same reason, and the identity hash of the object separates two half-built invoices whose ids are all still 0. The hash is not guaranteed unique, but it is good enough for reading a log. Citizen_Id, Ins_Patient_Id and the card fields are deliberately absent, because a log is a poor home for patient details.

The gap is Total_Bill less the two paid amounts. Invoice_Total_Amount and Invoice_Total_Discount are printed next to it but kept out of the arithmetic, since nothing here defines whether the discount is already taken off the bill. Showing the figures lets the reader decide, whereas folding them into a formula would invent a billing rule. Their setters still log, so a change to either one is recorded too.

Deserialization fills fields without calling setters, so an invoice read back from a stream logs nothing. That seems right: no amount is being set at that point. Three comments need to follow the code: the file header, which says the class only stores and returns values, the note above Company_Paid about the unreported gap, and the class comment on serialization.

A test should attach a handler to the logger named after the class at FINE and check the three-step example, including the previous values and the gaps of 100.0, 70.0 and 20.0. It should check that NaN and infinity each yield one WARNING and are still returned by the getter, that the 0.3 case prints a gap of 0.0, and that no citizen or card value appears in any message. The most valuable check compares the UID that ObjectStreamClass computes for the class with the value from before this work, because that is the one thing a later cleanup could break without anyone noticing.

@@ -1,18 +1,23 @@
 /*
  * Represents one invoice as a serializable record: patient, visit, clinic, organization, company
  * and group ids; card and patient-type text; monetary totals held as doubles; the invoice number,
- * status and date; and who created, changed or cancelled it and when. The class only stores and
- * returns values, so totals are not recomputed from one another and the status is not tied to the
- * cancellation fields, which leaves the code that builds an invoice to keep them consistent.
+ * status and date; and who created, changed or cancelled it and when. The class stores and returns
+ * values as given, and logs every monetary amount that is set. Totals are not recomputed from one
+ * another and the status is not tied to the cancellation fields, which leaves the code that builds
+ * an invoice to keep them consistent.
  */
 package com.melvira.cc.dtos;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, the runtime computes one from the class structure, so adding
- * or renaming a field makes forms serialized earlier fail to deserialize.
+ * or renaming a field makes forms serialized earlier fail to deserialize. A new non-private method
+ * or a static initializer has the same effect, so the logging helpers are private and look the
+ * logger up on each call instead of keeping it in a static field.
  */
 public class InvoiceDTO implements Serializable {
 	private String Card_Ref_No;
@@ -22,7 +27,8 @@
 	/**
 	 * Company_Paid and Patient_Paid are separate doubles, and nothing here makes them add up to
 	 * Total_Bill or Invoice_Total_Amount. For example, Total_Bill 100.0, Patient_Paid 30.0 and
-	 * Company_Paid 50.0 are stored as given, and no method reports the 20.0 gap.
+	 * Company_Paid 50.0 are stored as given. The 20.0 gap is not treated as an error; it only shows
+	 * in the line logged at FINE level when an amount is set.
 	 */
 	private double Company_Paid;
 	private long CompanyId;
@@ -79,7 +85,11 @@
 	public long getClinic_Id() { return Clinic_Id; }
 	public void setClinic_Id(long Clinic_Id) { this.Clinic_Id = Clinic_Id; }
 	public double getCompany_Paid() { return Company_Paid; }
-	public void setCompany_Paid(double Company_Paid) { this.Company_Paid = Company_Paid; }
+	public void setCompany_Paid(double Company_Paid) {
+		double previous = this.Company_Paid;
+		this.Company_Paid = Company_Paid;
+		logAmount("Company_Paid", previous, Company_Paid);
+	}
 	public long getCompanyId() { return CompanyId; }
 	public void setCompanyId(long CompanyId) { this.CompanyId = CompanyId; }
 	public long getCurrency_ID() { return Currency_ID; }
@@ -109,13 +119,25 @@
 	public String getInvoice_Status() { return Invoice_Status; }
 	public void setInvoice_Status(String Invoice_Status) { this.Invoice_Status = Invoice_Status; }
 	public double getInvoice_Total_Amount() { return Invoice_Total_Amount; }
-	public void setInvoice_Total_Amount(double Invoice_Total_Amount) { this.Invoice_Total_Amount = Invoice_Total_Amount; }
+	public void setInvoice_Total_Amount(double Invoice_Total_Amount) {
+		double previous = this.Invoice_Total_Amount;
+		this.Invoice_Total_Amount = Invoice_Total_Amount;
+		logAmount("Invoice_Total_Amount", previous, Invoice_Total_Amount);
+	}
 	public double getInvoice_Total_Discount() { return Invoice_Total_Discount; }
-	public void setInvoice_Total_Discount(double Invoice_Total_Discount) { this.Invoice_Total_Discount = Invoice_Total_Discount; }
+	public void setInvoice_Total_Discount(double Invoice_Total_Discount) {
+		double previous = this.Invoice_Total_Discount;
+		this.Invoice_Total_Discount = Invoice_Total_Discount;
+		logAmount("Invoice_Total_Discount", previous, Invoice_Total_Discount);
+	}
 	public long getOrgId() { return OrgId; }
 	public void setOrgId(long OrgId) { this.OrgId = OrgId; }
 	public double getPatient_Paid() { return Patient_Paid; }
-	public void setPatient_Paid(double Patient_Paid) { this.Patient_Paid = Patient_Paid; }
+	public void setPatient_Paid(double Patient_Paid) {
+		double previous = this.Patient_Paid;
+		this.Patient_Paid = Patient_Paid;
+		logAmount("Patient_Paid", previous, Patient_Paid);
+	}
 	public String getPatient_Type() { return Patient_Type; }
 	public void setPatient_Type(String Patient_Type) { this.Patient_Type = Patient_Type; }
 	public long getPmt_Mode_Id() { return Pmt_Mode_Id; }
@@ -123,7 +145,47 @@
 	public long getScanned_Claim_File_Id() { return Scanned_Claim_File_Id; }
 	public void setScanned_Claim_File_Id(long Scanned_Claim_File_Id) { this.Scanned_Claim_File_Id = Scanned_Claim_File_Id; }
 	public double getTotal_Bill() { return Total_Bill; }
-	public void setTotal_Bill(double Total_Bill) { this.Total_Bill = Total_Bill; }
+	public void setTotal_Bill(double Total_Bill) {
+		double previous = this.Total_Bill;
+		this.Total_Bill = Total_Bill;
+		logAmount("Total_Bill", previous, Total_Bill);
+	}
 	public long getVisit_Id() { return Visit_Id; }
 	public void setVisit_Id(long Visit_Id) { this.Visit_Id = Visit_Id; }
+	/**
+	 * Logs one amount that has just been set. NaN and infinity are never amounts of money, so they
+	 * are logged as a warning. Anything else goes to FINE, because the setters run one at a time and
+	 * the amounts normally disagree until the last of them is set.
+	 */
+	private void logAmount(String field, double previous, double current) {
+		Logger logger = Logger.getLogger(InvoiceDTO.class.getName());
+		boolean impossible = Double.isNaN(current) || Double.isInfinite(current);
+		Level level = impossible ? Level.WARNING : Level.FINE;
+		if (logger.isLoggable(level)) {
+			logger.log(level, field + " set to " + current + ", was " + previous
+					+ "; " + describeInvoice() + "; " + describeAmounts());
+		}
+	}
+	/**
+	 * Names the invoice without patient or card details. The ids can all still be 0 while an invoice
+	 * is being built, so the object hash helps to tell such invoices apart.
+	 */
+	private String describeInvoice() {
+		return "Invoice_Id " + Invoice_Id + ", Invoice_No " + Invoice_No + ", Visit_Id " + Visit_Id
+				+ ", object " + Integer.toHexString(System.identityHashCode(this));
+	}
+	/**
+	 * The gap is the part of Total_Bill that neither payer covers. A difference below 0.0005 is
+	 * binary rounding, even in a currency with three decimals, and is shown as 0.0.
+	 */
+	private String describeAmounts() {
+		double gap = Total_Bill - Patient_Paid - Company_Paid;
+		if (Math.abs(gap) < 0.0005) {
+			gap = 0.0;
+		}
+		return "Total_Bill " + Total_Bill + ", Patient_Paid " + Patient_Paid
+				+ ", Company_Paid " + Company_Paid + ", gap " + gap
+				+ ", Invoice_Total_Amount " + Invoice_Total_Amount
+				+ ", Invoice_Total_Discount " + Invoice_Total_Discount;
+	}
 }
